Callers who want to branch on the network type get a plain string back and have to compare it with the NetworkTypes names themselves. Nothing says the string is one of those names, so every caller needs its own fallback and its own handling of letter case, and the compiler and lint cannot help. Offer a way to get the current network type, or the type of a given NetworkInfo, as exactly one of the published names, with "unknown" for anything else. Let callers convert a name they already hold in the same way. What the existing methods return must not change.

Today getNetworkType and networkTypeName each hand straight through whatever TelemetryLog gives them. Their declared result is a non-null String and nothing more. The NetworkTypes class next to them publishes five values, "wifi", "wwan", "bluetooth", "ethernet" and "unknown", and its comment calls them short type names of the kind returned by those two methods. "Of the kind" is a loose promise: it does not say that the result is always one of the five.

That looseness lands on the caller. Someone who wants to write a switch over the network type must decide what to do with a name outside the list, whether to compare with or without regard to case, and whether a string from elsewhere can be put through the same comparison. Each caller will answer that slightly differently. Lint cannot help either, because a bare String carries no hint that only five values are meant.

The obvious alternative is to tighten the two existing methods so that they only return published names. I do not want that. I have not checked every string TelemetryLog can produce, and probably somebody records the raw name as it is. If it ever gives a more specific name, folding it into "unknown" would silently lose information for them. So the raw methods keep their exact bodies, and the narrowed answer comes from separate methods that a caller picks deliberately: getKnownNetworkType for a Context and knownNetworkTypeName for a NetworkInfo.

The matching itself belongs in NetworkTypes, since that is where the list of names lives. A static fromName there walks the published names and returns the matching constant, or UNKNOWN when nothing matches. Both new outer methods are then one line each on top of the existing ones, so there is a single rule for what counts as a match. Keeping it public also serves a caller who already holds a name and has neither a Context nor a NetworkInfo at hand.

Two inputs show the difference. Take a caller holding the string "WIFI": with the present lines the only tool is a comparison with NetworkTypes.WIFI, and "WIFI".equals("wifi") is false, so an equals chain drops into its fallback. With fromName the same string yields "wifi". Now take "wimax": today it matches none of the five constants, and a switch without a default simply does nothing. fromName returns "unknown", which the caller already has a constant for.

I use equalsIgnoreCase for the comparison instead of lowercasing the input first. Lowercasing with the default locale goes wrong for names like "WIFI" on a Turkish device, where a capital I becomes a dotless one, and it would need an explicit locale to be safe. equalsIgnoreCase does not depend on locale, and it returns false for a null argument, so a null name falls through to "unknown" without a check of its own. I deliberately do not guess at synonyms: "mobile" becomes "unknown" and not "wwan", because nothing in these constants says the two are the same. The comment on fromName states this, so that nobody expects an alias table.

For the tooling side I declare a StringDef annotation, Name, inside NetworkTypes and put it on the three results. It comes from the same androidx annotation library that already supplies NonNull, and with source retention it leaves nothing in the class file. An enum would give stronger checking, but it would stand beside the String constants as a second vocabulary, and callers would have to convert between the two. The annotation keeps the existing constants as the one set of values.

What goes into TelemetryLog is unchanged. A null NetworkInfo, or a Context without network access, is treated exactly as the raw methods treat it, because the new methods call those first and only look at the string that comes back. The list used by fromName does not need "unknown" in it, since that name reaches the final return anyway. The list and the annotation both repeat the constants, so a future network name has to go into both; they sit directly under the constants to make that hard to miss.

A test should pin down fromName first, as it needs no Android objects: each of the five constants maps to itself, "WIFI" maps to "wifi", and "wimax", "mobile", the empty string and null all map to "unknown". For the two outer methods it is enough to check that the result equals fromName applied to the raw method's result for the same argument. That also fixes the relation between the raw and the narrowed answer without tying the test to whatever TelemetryLog reports.

@@ -5,6 +5,11 @@
 import android.net.NetworkInfo;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringDef;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * A utility class that provides access to undocumented methods.
@@ -37,12 +42,30 @@
     }
 
     /**
+     * Like {@link #getNetworkType(Context)}, but narrowed to the names in {@link NetworkTypes}.
+     * @param context used to determine the network type
+     * @return one of the {@link NetworkTypes} names, "unknown" if none of them matches
+     */
+    public static @NonNull @NetworkTypes.Name String getKnownNetworkType(final Context context) {
+        return NetworkTypes.fromName(getNetworkType(context));
+    }
+
+    /**
      * Given an {@link NetworkInfo} will return the corresponding type Short String form
      * @param info network object
      * @return human readable string for network type
      */
     public static @NonNull String networkTypeName(NetworkInfo info) {
         return TelemetryLog.networkTypeName(info);
+    }
+
+    /**
+     * Like {@link #networkTypeName(NetworkInfo)}, but narrowed to the names in {@link NetworkTypes}.
+     * @param info network object
+     * @return one of the {@link NetworkTypes} names, "unknown" if none of them matches
+     */
+    public static @NonNull @NetworkTypes.Name String knownNetworkTypeName(NetworkInfo info) {
+        return NetworkTypes.fromName(networkTypeName(info));
     }
 
     /**
@@ -69,10 +92,36 @@
         public static final String ETHERNET = "ethernet";
         public static final String UNKNOWN = "unknown";
 
+        // Names fromName looks for; anything else becomes UNKNOWN. Keep in step with Name.
+        private static final String[] MATCHED_NAMES = {WIFI, WWAN, BLUETOOTH, ETHERNET};
+
+        /**
+         * Marks a String that is always one of the names above.
+         */
+        @Retention(RetentionPolicy.SOURCE)
+        @StringDef({WIFI, WWAN, BLUETOOTH, ETHERNET, UNKNOWN})
+        public @interface Name {
+        }
+
         /**
          * hidden constructor to prevent instantiation
          */
         NetworkTypes() {
         }
+
+        /**
+         * Finds the published name for a network type, ignoring letter case.
+         * Synonyms are not resolved: a name that is not listed here gives {@link #UNKNOWN}.
+         * @param name network type name, may be null
+         * @return the matching name, or {@link #UNKNOWN}
+         */
+        public static @NonNull @Name String fromName(@Nullable String name) {
+            for (String candidate : MATCHED_NAMES) {
+                if (candidate.equalsIgnoreCase(name)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 }
